The delayed playback sync fires 700 ms after it starts, even if the pending position changed a moment earlier, and it still syncs with -1 when another run has already taken that position. It should wait until the position has stopped changing, and do nothing if none is pending by then, so that a burst of seeks ends in one sync to the final position.

Today `syncAfterDelay` calls `delay(700L)` once, reads `pendingPosition`, resets it to -1 and passes the value read to `syncPlaybackState`. The wait is measured from the start of the coroutine, not from the last change of the position. Nothing checks whether the value read is already the reset value, so two overlapping runs on the same holder can make the later one sync with -1.

Suppose a run starts with 60000 pending, and at 600 ms the position moves to 90000 and a second run starts. At present the first run syncs to 90000 at 700 ms, only 100 ms after the change, and the second run reads -1 at 1300 ms and syncs with that. With the new loop, the first run sees 90000 instead of 60000 at 700 ms and waits again. The second run finds 90000 unchanged at 1300 ms, syncs to it and resets the holder. The first run then reads -1 at 1400 ms and returns without syncing.

I could have the caller cancel the earlier job, and it may well do so already, but `syncAfterDelay` can decide this itself from the holder it already receives. Comparing samples taken before and after each wait needs no new parameter, so the positional argument order stays intact. The cleared check comes before the comparison, because otherwise a run that starts with -1 and still finds -1 would treat it as a settled position. There is no suspension point between the final read and the reset, so another coroutine on the same thread cannot slip in between them. Cancelling during any of the waits still stops the run before it changes state.

Some consequences need care. A single unchanged position still syncs after one 700 ms wait, but a position that keeps changing postpones the sync for as long as it differs at each sample. A change away and back within one wait counts as settled. If a caller sets the position only after the coroutine has started, the first sample differs and costs one extra wait, so that ordering should be checked. I also have to confirm that nobody relies on a sync with -1, which probably just means that nothing is pending. Tests with virtual time should pin down the unchanged case, the overlapping runs above, and a holder that stays at -1 and triggers no sync.

@@ -1,7 +1,9 @@
 /*
- * Performs a delayed playback sync. After 700 ms it captures the pending position, resets it to
- * -1, and passes it to syncPlaybackState together with every captured player, state, clock and
- * counter object. PlayerSyncRunner keeps those objects as fields. When it is invoked as a suspend
+ * Performs a delayed playback sync. It waits in steps of 700 ms until the pending position is the
+ * same before and after a step. It then resets the pending position to -1 and passes the settled
+ * value to syncPlaybackState together with every captured player, state, clock and counter object.
+ * If the pending position is -1 after a step, there is nothing left to sync and it stops.
+ * PlayerSyncRunner keeps those objects as fields. When it is invoked as a suspend
  * lambda, it calls syncAfterDelay with them in the same positional order.
  */
 package unnamed
@@ -17,12 +19,18 @@
  * appended last.
  */
 internal suspend fun syncAfterDelay(pendingPosition: ClockState, session: PlaybackSession, resolver: Callback, firstState: MutableValueSource<Any?>, firstCounter: Counter, config: TrackMemory, player: ExoPlayer, secondState: MutableValueSource<Any?>, firstClock: ClockState, thirdState: MutableValueSource<Any?>, enabled: Boolean, secondCounter: Counter, fourthState: MutableValueSource<Any?>, context: Context, fifthState: MutableValueSource<Any?>, sixthState: MutableValueSource<Any?>, seventhState: MutableValueSource<Any?>, eighthState: MutableValueSource<Any?>, thirdCounter: Counter, ninthState: MutableValueSource<Any?>, tenthState: MutableValueSource<Any?>, scope: CoroutineScope, eleventhState: MutableValueSource<Any?>, twelfthState: MutableValueSource<Any?>, thirteenthState: MutableValueSource<Any?>, fourteenthState: MutableValueSource<Any?>, fifteenthState: MutableValueSource<Any?>, screenState: ChannelResolver, sixteenthState: MutableValueSource<Any?>, secondClock: ClockState, seventeenthState: MutableValueSource<Any?>, fourthCounter: Counter) {
-    // The delay suspends before anything is read. Cancelling the calling coroutine during this
-    // wait stops the sync before any state changes.
-    delay(700L)
-    // The value is read before the reset below, so the position passed on is the one pending at
-    // this moment, not the reset one.
-    val position = pendingPosition.currentValue()
+    // Waits until the pending position survives a full step unchanged. Cancelling the calling
+    // coroutine during any of these waits stops the sync before any state changes.
+    var position = pendingPosition.currentValue()
+    while (true) {
+        delay(700L)
+        val latest = pendingPosition.currentValue()
+        // Nothing is pending any more, for example because an overlapping run has synced it.
+        if (latest == -1L) return
+        if (latest == position) break
+        position = latest
+    }
+    // position now holds the settled value, read before the reset below.
     // Clears the pending position before syncing. syncPlaybackState receives both the cleared
     // holder and the captured value.
     setClockState(pendingPosition, -1L)
